A vehicle entry accepts any viewType and any seat count. A viewType outside the four defined kinds (0 to 3), or a negative seat number, is stored silently and only shows up later as a wrong or broken display. This also happens when an instance is restored from serialized data, because that path skips the constructor.

Invalid values should be rejected where the object is made, and again when it is deserialized, with a message naming the bad value. Valid entries must behave exactly as they do now, and the stored form must not change.

The constructor copies all seven arguments straight into fields. Its own comment admits that viewType is not checked against the constants. So `new ModelVehicleDirectDefault("Avanza", "350000", "Toyota", "MPV", img, 4, 7)` builds an object whose getViewType() returns 4, a value none of TYPE_DIRECT_CUSTOM_DEFAULT, TYPE_DIRECT_CUSTOM_PLANE, TYPE_DIRECT_CUSTOM_CAMPER or TYPE_DIRECT_CUSTOM_HELI names. The seat count is the same: a seat of -2 is stored and returned unchanged. Nothing in this class can produce a sensible display for either value. Whatever consumes viewType probably branches on those constants, so an unknown value would fall through to the wrong layout or fail far from where the bad number came in.

The constants are contiguous, from TYPE_DIRECT_CUSTOM_DEFAULT = 0 up to TYPE_DIRECT_CUSTOM_HELI = 3. That makes a range check against those two named constants exact, and it reads as "one of the declared kinds" without writing out four comparisons. I write the bounds using the constants rather than the literals 0 and 3, so the message and the check follow them if they are ever renumbered contiguously.

For the seat count I reject only negatives. Zero is a plausible entry for a vehicle whose capacity is unknown or not shown, and refusing it could break a caller that passes 0 today for exactly that reason. A negative count has no meaning at all.

I choose to throw IllegalArgumentException rather than silently clamp viewType to TYPE_DIRECT_CUSTOM_DEFAULT or seat to zero. A clamp would hide a wiring mistake, for example two int arguments swapped. The constructor comment already warns about swapped String arguments, and a swapped int is just as easy to make. An exception at construction points at the line that built the bad entry. The checks live in two small private static methods that return the value they accept. The constructor then reads `this.viewType = checkViewType(viewType)` and `this.seat = checkSeat(seat)` and keeps its one-assignment-per-field shape. Messages carry the offending value. With viewType 4 the new code throws "viewType must be between 0 and 3, got 4". With seat -2 it throws "seat must not be negative, got -2". Under the present lines both cases return a normal object.

The class is Serializable, and Java deserialization does not run the constructor. Without more, a stream holding viewType 7 would still produce an invalid object, so the guarantee would have a hole. I add a private readObject that calls defaultReadObject() first and then runs the same two checks. Any IllegalArgumentException becomes an InvalidObjectException, the exception type the serialization machinery expects for a stream that decodes but describes an impossible object.

defaultReadObject reads exactly the fields it reads today, and serialVersionUID stays 1L, so the stored format is untouched. The one observable difference is that data already saved with an out-of-range viewType or a negative seat now fails to load instead of loading broken. That is the intended result, and I name it in the task.

Only three import lines are new: IOException, InvalidObjectException and ObjectInputStream, all from java.io, next to the existing Serializable import. Nothing outside the standard library is involved.

Two comments become wrong, and I mend both. The class header ends by saying every other field is fixed by the constructor, which stays true, but it should also state that viewType and seat are now validated. The constructor's Javadoc currently ends with "viewType is not checked against the constants", which is now false. It should instead say which values are accepted and that IllegalArgumentException signals a bad one. The warning about the four adjacent String parameters stays, because nothing here addresses it. setVehicleMerk and setVehicleType accept arbitrary text as before; they are not part of this change.

A test should construct one instance for each of viewType 0, 1, 2 and 3, with seat values of 0 and a positive number, and assert that the getters return them unchanged. It should then assert IllegalArgumentException for viewType -1 and 4 and for seat -1. For the serialization path it should round-trip a valid instance through ObjectOutputStream and ObjectInputStream and compare the getters. Producing an invalid stream needs reflection to set viewType on a constructed instance before writing it. The test then asserts that reading it back throws InvalidObjectException whose message mentions the bad value.

@@ -2,10 +2,14 @@
  * A Serializable description of one vehicle: a name, price text, vehicleMerk and vehicleType, an
  * int image value, a seat count and a viewType. The public constants give names to the viewType
  * values 0 to 3. Only vehicleMerk and vehicleType can be changed after construction; every other
- * field is fixed by the constructor.
+ * field is fixed by the constructor. A viewType outside 0 to 3 or a negative seat count is
+ * rejected, both at construction and when an instance is deserialized.
  */
 package id.co.dalrania.www.rentalio.model.booking.direct;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class ModelVehicleDirectDefault implements Serializable {
@@ -33,8 +37,8 @@
 
     /**
      * Parameters come in the order name, price, merk, type. Four String arguments sit next to each
-     * other, so swapping two of them still compiles, and viewType is not checked against the
-     * constants.
+     * other, so swapping two of them still compiles. viewType must be one of the TYPE_DIRECT_CUSTOM
+     * constants and seat must not be negative; otherwise an IllegalArgumentException is thrown.
      */
     public ModelVehicleDirectDefault(String vehicleName, String vehiclePrice, String vehicleMerk, String vehicleType, int imageVehicleCustom, int viewType, int seat) {
         this.vehicleName = vehicleName;
@@ -42,8 +46,8 @@
         this.vehicleMerk = vehicleMerk;
         this.vehicleType = vehicleType;
         this.imageVehicleCustom = imageVehicleCustom;
-        this.viewType = viewType;
-        this.seat = seat;
+        this.viewType = checkViewType(viewType);
+        this.seat = checkSeat(seat);
     }
 
     public String getVehicleMerk() {
@@ -82,4 +86,33 @@
         return imageVehicleCustom;
     }
 
+    private static int checkViewType(int viewType) {
+        if (viewType < TYPE_DIRECT_CUSTOM_DEFAULT || viewType > TYPE_DIRECT_CUSTOM_HELI) {
+            throw new IllegalArgumentException("viewType must be between "
+                    + TYPE_DIRECT_CUSTOM_DEFAULT + " and " + TYPE_DIRECT_CUSTOM_HELI + ", got " + viewType);
+        }
+        return viewType;
+    }
+
+    private static int checkSeat(int seat) {
+        if (seat < 0) {
+            throw new IllegalArgumentException("seat must not be negative, got " + seat);
+        }
+        return seat;
+    }
+
+    /**
+     * Deserialization skips the constructor, so the same bounds are checked again after reading.
+     * The stored fields are read exactly as before.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            checkViewType(viewType);
+            checkSeat(seat);
+        } catch (IllegalArgumentException e) {
+            throw new InvalidObjectException(e.getMessage());
+        }
+    }
+
 }
